When this replay page stops early, nothing records why. The login tag, the connection tag, either message tag or the page tag can end the request with SKIP_PAGE, and the user just gets a short or empty page. A SkipPageException thrown from a tag is swallowed silently. Any other failure is passed on to the page context with no record of which request it came from. Operators need one servlet-context log line per early stop and per failure. Each line should say which tag stopped the page or what went wrong, along with the requested URI and the remote user.

Today `_jspService` treats every early stop the same way: it returns. Each helper, `handleLoginTag`, `handleConnectionTag`, `handleRedirectTargetMessageTag` and `handleRedirectMessageTag`, reports SKIP_PAGE as `true`, and the caller does `return` with no other effect. The page tag's own SKIP_PAGE branch puts the handler back in the pool and returns. From the outside these cases all look alike: the response is cut short or empty, and the server log says nothing about which of the five tags made that choice.

The catch block has the same gap. A `SkipPageException` is filtered out by `!(t instanceof SkipPageException)` and then simply dropped. Every other `Throwable` clears the buffer and goes to `handlePageException`, provided a page context was obtained. That method probably rethrows or forwards without naming this page's request, because no error page is configured in the `getPageContext` call. So the one place that sees real failures leaves no trace that links them to a URI or a user.

The fix is to log at each point where the page decides to stop, using the servlet's own `log` methods. `HttpJspBase` is a servlet, so `log(String)` and `log(String, Throwable)` are available on `this` without a new dependency or import. They write to the container's context log, which is where operators already look for servlet messages.

I also considered putting the log calls inside the helpers, since they are the ones that see `Tag.SKIP_PAGE`. I decided against it. The page tag's SKIP_PAGE check and the catch block live in `_jspService` anyway, so logging there keeps every stop reason in one method, next to the `return` it explains. The helpers keep their single job of running a tag and reporting true or false, and their documented contracts stay correct. The one shared piece is how a request is described. A small static `describeRequest` builds `uri=` plus `getRequestURI()` and `, user=` plus `getRemoteUser()`, so every line carries the same two fields in the same order.

I leave the `path` parameter out of the log lines on purpose. It is a message location that says nothing about which tag stopped the page, and `escapeHtml` exists only for the form markup, not for log text. The URI and the remote user are enough to find the request. The remote user comes back as null when no one is authenticated. Logging that null as-is is useful, because it tells apart a login stop for an anonymous visitor from one for a signed-in user whose roles do not match.

Each message states the point in the page where the stop happened. For the login and connection tags it is "before the form". For the two message tags it is "inside the form", and the key (`Redirect_target_mailbox` or `Redirect`) is named so the two cannot be confused. For the page tag it is "after the form". A caught `SkipPageException` gets its own wording, because it is a deliberate stop thrown from somewhere in the tag tree rather than a SKIP_PAGE return. Any other `Throwable` is logged with `log(String, Throwable)` so the stack trace is kept. That call comes before the existing buffer clearing and before `handlePageException`, which still runs as it does now.

Take an example. An anonymous request arrives with `path=a'b`, and the login tag answers SKIP_PAGE. Today the response ends, `handleConnectionTag` never runs, and the log is empty. With the new lines the response is exactly the same, and the context log gains one entry: "RedirectReplay: login tag ended the page before the form; uri=" followed by the URI the container reports, then ", user=null". A second case: the login and connection tags pass, but the `Redirect` message tag ends with SKIP_PAGE. The output stops right after the opening of the submit button's value attribute, as it does now. The log now names the `Redirect` key and the logged-in user.

Some edge cases need care. The early returns inside the page tag's loop still do not hand the page tag back to its pool. That is current behaviour, and I leave it alone; the log line goes before the `return` and changes nothing else. The page tag's SKIP_PAGE branch logs after `reuse`, so the pool sees the same order as before. In the catch block, `request` is the method parameter and is never null there, so `describeRequest` is safe even when the failure happens before `pageContext` exists. The logging also does not touch `out`, so the buffer is cleared exactly as before.

Some comments have to change with the code. The note on the first message tag now says a true result is logged and then ends the request. The page tag comment mentions the log entry. The catch comment no longer says a `SkipPageException` is only swallowed. It now says the stop is noted in the log and that other failures are logged with their stack trace before the existing handling. The class comment at the top stays accurate: it describes when the form is withheld, not what is logged.

A test should drive the page with mocked tags so that each of the five SKIP_PAGE points fires in turn. For each one it should assert that exactly one context log entry appears, that it names the right tag or key, and that it carries the request URI and remote user. For a `SkipPageException` it should check the dedicated message and that `handlePageException` is not called. For a `RuntimeException` it should check that the throwable is passed to the log along with the URI, and that `handlePageException` still receives it. Finally, it should confirm that a request that passes every tag writes no log line at all.

@@ -110,8 +110,14 @@
 
             // The login check comes first, so a request the login tag stops never opens a
             // connection and never sees the form.
-            if (handleLoginTag(_jspx_page_context)) return;
-            if (handleConnectionTag(_jspx_page_context)) return;
+            if (handleLoginTag(_jspx_page_context)) {
+              log("RedirectReplay: login tag ended the page before the form; " + describeRequest(request));
+              return;
+            }
+            if (handleConnectionTag(_jspx_page_context)) {
+              log("RedirectReplay: connection tag ended the page before the form; " + describeRequest(request));
+              return;
+            }
 
               // The page tag wraps the whole form, and its body is written again for as long as
               // doAfterBody returns EVAL_BODY_AGAIN.
@@ -130,12 +136,20 @@
                     out.write("'>\n\n");
 
                     // Writes the label for the email field from the message key; a true result
-                    // ends the request at once.
-                    if (handleRedirectTargetMessageTag(_jspx_th_t_page_0, _jspx_page_context)) return;
+                    // is logged and then ends the request at once.
+                    if (handleRedirectTargetMessageTag(_jspx_th_t_page_0, _jspx_page_context)) {
+                      log("RedirectReplay: message tag Redirect_target_mailbox ended the page inside the form; "
+                          + describeRequest(request));
+                      return;
+                    }
 
                     out.write("\n<input type=\"text\" size=\"40\" name=\"email\">\n<p>\n<input type=\"submit\" value=\"");
 
-                    if (handleRedirectMessageTag(_jspx_th_t_page_0, _jspx_page_context)) return;
+                    if (handleRedirectMessageTag(_jspx_th_t_page_0, _jspx_page_context)) {
+                      log("RedirectReplay: message tag Redirect ended the page inside the form; "
+                          + describeRequest(request));
+                      return;
+                    }
 
                     out.write("\">\n</p>\n</form>\n\n");
                   int evalDoAfterBody = _jspx_th_t_page_0.doAfterBody();
@@ -145,18 +159,22 @@
                     break;
                 } while (true);
               }
-              // If the page tag ends with SKIP_PAGE, its handler goes back to the pool and the
-              // request ends; otherwise the handler is returned just below.
+              // If the page tag ends with SKIP_PAGE, its handler goes back to the pool, the stop is
+              // logged and the request ends; otherwise the handler is returned just below.
               if (_jspx_th_t_page_0.doEndTag() == Tag.SKIP_PAGE) {
                 _jspx_tagPool_t_page.reuse(_jspx_th_t_page_0);
+                log("RedirectReplay: page tag ended the page after the form; " + describeRequest(request));
                 return;
               }
               _jspx_tagPool_t_page.reuse(_jspx_th_t_page_0);
           } catch (Throwable t) {
-            // A SkipPageException is a deliberate stop and is swallowed; any other failure
-            // discards unsent buffered output and is passed to the page context's exception
-            // handling.
-            if (!(t instanceof SkipPageException)){
+            // A SkipPageException is a deliberate stop and is only noted in the log; any other
+            // failure is logged with its stack trace, discards unsent buffered output and is
+            // passed to the page context's exception handling.
+            if (t instanceof SkipPageException) {
+              log("RedirectReplay: a tag threw SkipPageException; " + describeRequest(request));
+            } else {
+              log("RedirectReplay: request failed; " + describeRequest(request), t);
               out = _jspx_out;
               if (out != null && out.getBufferSize() != 0)
                 out.clearBuffer();
@@ -195,6 +213,12 @@
         return escaped.toString();
 		  }
 
+	// Describes the request for log lines: the requested URI and the remote user, which is null
+	// when nobody is logged in.
+	private static String describeRequest(HttpServletRequest request) {
+        return "uri=" + request.getRequestURI() + ", user=" + request.getRemoteUser();
+		  }
+
 	/**
 	 * Runs a login tag limited to the bar-separated roles. Whenever the tag evaluates its body,
 	 * /Login.jsp is included, once for each repeat the tag asks for. Returns true when the tag
